A controller can show a translated, formatted message box with showMessageDialog, but it has no way to ask the user a yes/no or OK/cancel question on the same terms. A controller that needs a confirmation must call the option pane itself and repeat the translation and formatting that showMessageDialog does. Controllers should be able to ask such a question with bundle keys or plain text and arguments, exactly as they show messages, and get back the user's choice. Message boxes and questions should then apply the same translation and formatting rules, so the two cannot drift apart.

Today showMessageDialog does all the text handling in its own body. It translates the message key and the title key through the private translate, which falls back to the key itself when there is no application. It runs MessageFormat.format on each text only when its argument array is not null, and then passes the two strings to JOptionPane.showMessageDialog with the view as parent. Nothing else in the controller formats text, so these steps are tied to this one kind of dialog.

The missing piece is a question. A controller that wants to ask "Delete this cell?" before acting has two poor options. It can call JOptionPane directly and rebuild the translate-then-format sequence, but translate is private, so a subclass would have to go through getApplication and handle the no-application case itself. Or it can go through getEasyPopUp. Some controllers probably do that already, but that path does not take the bundle-key-plus-arguments form that showMessageDialog offers. A protected showConfirmDialog beside showMessageDialog, taking the same message, messageArgs, title and titleArgs, fills the gap where controllers already look for it.

To keep the two dialogs consistent, I move the translate-and-format steps into one private helper, formatText(key, args). It translates the key and returns the translated text unchanged when args is null, or the MessageFormat result otherwise. showMessageDialog then calls it once for the message and once for the title. The new showConfirmDialog does the same and returns what JOptionPane.showConfirmDialog returns. The two comments about translating before formatting, and about leaving braces and quotes alone without arguments, move into the helper, where they stay true. The top-of-file summary says that titles and messages pass through translate, and I widen it to name both message boxes and confirmation questions.

I considered letting showConfirmDialog call showMessageDialog-like code with a flag, or adding the question to EasyPopUp instead. A flag would turn a void method into one that sometimes returns a value, and EasyPopUp is outside this file's job of pairing a view with its controller. A separate method that mirrors the existing signature is what a caller would expect. I keep optionType, messageType and icon as plain parameters passed straight to JOptionPane, so the caller picks the buttons with JOptionPane.YES_NO_OPTION or OK_CANCEL_OPTION and reads the answer against YES_OPTION, OK_OPTION or CLOSED_OPTION. I add no constants or enums of my own.

Take an example. Suppose the bundle maps a message key to "Delete {0}?" and the caller passes messageArgs {"cell.xml"} and a plain title "Confirm" with titleArgs null. Under the present lines there is no way to ask this through the controller at all. With the new lines formatText gives "Delete cell.xml?" and "Confirm", the question appears over the view, and the caller receives JOptionPane.YES_OPTION if the user presses Yes. Now take showMessageDialog with message "Use {braces}" and messageArgs null. Today the text stays "Use {braces}" because format is skipped. With the helper, args is null, so the text is returned unchanged and the box shows "Use {braces}" as before.

showMessageDialog's visible behaviour does not change. The parent is still view, and messageType and icon are passed through untouched. Each text is still translated before it is formatted, and only non-null argument arrays are formatted. The one difference is evaluation order. The message is now translated and formatted before the title is translated, where before both were translated first. That could matter only if translate had side effects or if formatting the message threw, and in that case the exception is the same IllegalArgumentException from MessageFormat as before.

For edge cases, a null view is allowed. JOptionPane then uses its default frame, just as showMessageDialog already does. A null icon makes the option pane use the look and feel's default icon for the message type. Without an application both keys are shown as given, through the existing fallback in translate. An optionType that JOptionPane does not accept makes it throw, and I leave that to the option pane rather than checking it here. If the user closes the question with the window's close button, the caller gets CLOSED_OPTION, and I document that so callers do not treat it as a yes.

The question is modal, as JOptionPane.showConfirmDialog always is. The call blocks until the user answers, which is what a controller asking before an action needs. It is called on the event thread like the rest of this class, so no threading change is needed.

A test should pin down formatText's two paths: a key with arguments is translated and then filled in, and a key without arguments keeps its braces. It should also check that an application-less controller shows the raw keys. Since the option pane is hard to drive in a unit test, the clearest check is on the strings passed to it. A subclass calling showMessageDialog and showConfirmDialog with the same keys and arguments should produce identical message and title texts, which is the consistency this change is meant to guarantee.

@@ -3,8 +3,8 @@
  * reflectively, links them both ways, then calls the view's init before the controller's init.
  * showIn adds a window listener that calls afterVisible on open and viewClosing on close.
  * startDialog and startWizard make a child pair with this controller as parent. They show it in a
- * dialog owned by this view's window and size it after beforeVisible. Titles and messages are
- * passed through the application's translate.
+ * dialog owned by this view's window and size it after beforeVisible. Titles and messages of
+ * message boxes and of confirmation questions are passed through the application's translate.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
@@ -267,19 +267,40 @@
      */
     protected void showMessageDialog(String message, Object[] messageArgs, String title, Object[] titleArgs,
             int messageType, Icon icon) {
+        JOptionPane.showMessageDialog(view, formatText(message, messageArgs), formatText(title, titleArgs),
+                messageType, icon);
+    }
+
+    /**
+     * Asks the user a question and waits for the answer; the message and title are keys of the
+     * application's language bundle or plain text, formatted with their arguments, as in
+     * showMessageDialog.
+     * 
+     * @param optionType
+     *            the buttons offered, such as JOptionPane.YES_NO_OPTION or
+     *            JOptionPane.OK_CANCEL_OPTION
+     * @param icon
+     *            the icon shown, null for the default icon of the message type
+     * @return the option the user chose, such as JOptionPane.YES_OPTION, or
+     *         JOptionPane.CLOSED_OPTION when the user closes the question without choosing
+     */
+    protected int showConfirmDialog(String message, Object[] messageArgs, String title, Object[] titleArgs,
+            int optionType, int messageType, Icon icon) {
+        // The question is modal and shown over the view, like the messages of showMessageDialog.
+        return JOptionPane.showConfirmDialog(view, formatText(message, messageArgs), formatText(title, titleArgs),
+                optionType, messageType, icon);
+    }
+
+    /**
+     * @return the text of the key, translated and then formatted with the arguments
+     */
+    private String formatText(String key, Object[] args) {
         // Each text is translated before it is formatted, so a bundle text may hold MessageFormat
         // placeholders such as {0}, filled from the arguments.
-        String text = translate(message);
-        String heading = translate(title);
+        String text = translate(key);
         // With no arguments the text is shown as it is, so its braces and quotes are not read as
         // format syntax.
-        if (messageArgs != null) {
-            text = MessageFormat.format(text, messageArgs);
-        }
-        if (titleArgs != null) {
-            heading = MessageFormat.format(heading, titleArgs);
-        }
-        JOptionPane.showMessageDialog(view, text, heading, messageType, icon);
+        return args == null ? text : MessageFormat.format(text, args);
     }
 
     private String translate(String key) {
